When the response to a finished task has no registration id but does have an "unregistered" value, converting it returns that value just as it would a registration id. The caller cannot tell which one it received. Code that asked for a registration should be able to opt in, at construction, to getting an IOException with its own message in that case. Handlers built as they are today must behave exactly as before.

The conversion reads registration_id first and, if that is null, reads unregistered into the same token variable. Whichever is non-null goes back as a plain string. The two keys mean opposite things, yet the result carries no trace of which one supplied it. A caller that wants a token to store or send onward could therefore take an unregistration answer for a valid registration. The information exists only inside this method, so the distinction has to be made here.

I want this to be an opt-in. Returning the unregistered value is sensible for someone who has just asked to unregister, and the existing comment describes it as intended, so refusing it everywhere would break a legitimate use. Another number for kind is the option the class itself suggests, but kind also steers create, and unlisted values already land in fallback branches, so giving one a new meaning could alter a handler someone already builds. A separate boolean, registrationOnly, leaves those numbers alone. It goes in through a second constructor and is final, so it is fixed at construction just as kind is, and a handler cannot change its mind while a task is being converted.

Take a Bundle whose only entry is unregistered with the value "app.one". Today convert returns "app.one" on the branch that reads the task. With the option on, it throws an IOException with the message UNREGISTERED_RESPONSE; with the option off, it still returns "app.one". A Bundle with registration_id "abc" gives "abc" in every case, even if unregistered is also present, because the second lookup happens only when the first finds nothing.

The order relative to error needs some care. At present error is consulted only when both other keys are absent. I keep that: the new check sits directly after the unregistered lookup, so a Bundle holding both unregistered and an error of "RST" fails with UNREGISTERED_RESPONSE under the option, while one holding only the error still reports INSTANCE_ID_RESET. An IOException suits the case because the neighbouring failures use it too, and a distinct message keeps it apart from SERVICE_NOT_AVAILABLE, which would probably invite a pointless retry. The comment on lookup order says the first non-null value is returned, so it has to mention the exception to that rule.

The one-argument constructor passes false, and the Holder constructor, which sets kind to 10, now delegates to it, so both keep the lenient behaviour and the final field is always assigned. Kinds 7 and 8 produce fixed numbers, so the option means nothing there, and its description says so. Tests should pin the unregistered-only Bundle with the option on and off, the Bundle holding both registration_id and unregistered, and the one pairing unregistered with an error. One more should check that a handler built from a Holder still returns the unregistered value.

@@ -47,8 +47,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, convert accepts only a registration_id as a successful answer and reports an
+     * unregistered one as an IOException. Has no effect on kinds 7 and 8, which never read the
+     * task, nor on the other callbacks.
+     */
+    private final boolean registrationOnly;
+
+    /** Creates a handler whose convert returns a registration_id or an unregistered value alike. */
     public TokenResponseHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a handler that can be told to refuse unregistered answers, for callers that asked
+     * for a registration and must not mistake one for the other.
+     */
+    public TokenResponseHandler(int kind, boolean registrationOnly) {
         this.kind = kind;
+        this.registrationOnly = registrationOnly;
     }
 
     @Override
@@ -118,12 +135,16 @@
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
                 // Lookup order is registration_id, then unregistered, and the first non-null one
-                // is returned. Only when both are absent is error read. RST becomes
+                // is returned, except that registrationOnly turns an unregistered value into
+                // UNREGISTERED_RESPONSE. Only when both are absent is error read. RST becomes
                 // INSTANCE_ID_RESET, any other error text becomes the exception message, and no
                 // error at all is logged with a stack trace and reported as SERVICE_NOT_AVAILABLE.
                 String token = bundle.getString("registration_id");
                 if (token == null) {
                     token = bundle.getString("unregistered");
+                    if (token != null && this.registrationOnly) {
+                        throw new IOException("UNREGISTERED_RESPONSE");
+                    }
                     if (token == null) {
                         String error = bundle.getString("error");
                         if ("RST".equals(error)) {
@@ -151,6 +172,6 @@
      * fallback branches.
      */
     public TokenResponseHandler(Holder holder) {
-        this.kind = 10;
+        this(10);
     }
 }
